The service interface says what each endpoint returns when things go well, but nothing about error replies. Retrofit then hands the caller a Response with a null body, so reading the model fails with no hint of which request went wrong. Callers need a single way to get either the declared model or an I/O error that names the HTTP verb, the requested path and the status. It should also cover successful replies that carry no data. Login, password renewal, and snapshot and USB log retrieval should document this. Existing calls must keep working unchanged.

The interface tells only half of the story. The header comment says that bodies are serialized to JSON, that responses are parsed into the declared model type, and that nothing is sent until a Call is executed or enqueued. It does not say what happens when the server answers with an error status, and that is the case where a caller most needs guidance.

The cause is how Retrofit treats such replies. An HTTP error status is not an exception. The call completes normally, and the caller receives a Response whose body() is null and whose errorBody() holds whatever the server sent. A caller that trusts the declared type and goes straight to the model gets a NullPointerException, which mentions neither the endpoint nor the status. There is a quieter variant too: a 204 counts as successful, yet its body is also null, so checking isSuccessful() alone is not enough.

The place to solve this is next to the endpoint declarations, because the promise of a model type is made here. I want one operation that takes the Call and its Response and gives back the model, or throws something that explains itself. ApiClient2 keeps each Call in a local variable with its model type, so the pair needed for that is naturally at hand once a response arrives.

I make the error a nested class, FailedReplyException, with a static bodyOf method. A static method directly on the interface would read slightly better, but it needs a newer language level, and some Retrofit versions with eager validation probably look at every declared method for HTTP annotations. A member class is not a method of the interface, so the implementation Retrofit builds is unaffected by it.

The exception extends IOException on purpose. Code that calls execute() already has to deal with IOException for connection trouble and timeouts, so an error status lands in the same handler. For enqueue(), onFailure accepts any Throwable, so a callback can catch the new exception in onResponse and forward it there. Because it is a checked exception, the compiler reminds the author of that callback to do so.

Take the snapshot retrieval as an example, and suppose the server answers the POST with 503. Today response.body() is null, and the first getter called on the ScenarioStatusResponse throws a NullPointerException. With bodyOf and a base URL at the host root, the caller gets an exception reading "POST /api/Device/Snapshot/Retrieve failed: HTTP 503 Service Unavailable", and code() returns 503.

A second example is a progress check for scenario 42 that comes back as 204. Today isSuccessful() is true and body() is null, so a caller that only checks the flag still fails on the null. Under the new behaviour the message is "GET /api/Device/Snapshot/Retrieve/GetStatus/42 returned no data: HTTP 204 No Content". I word this case differently from a refusal because the server did accept the request, and calling it a failed one would send the reader in the wrong direction.

The path comes from call.request() and not from the raw response. OkHttp may follow a redirect, and the raw response then refers to the last request in the chain. The caller wants to know which declared endpoint it asked for, and the Call holds exactly that. I use only the encoded path, so the query string stays out, as does the request body, which matters for messages about the login and password calls.

Showing the resolved path has a particular benefit for renewUserPassword. Its leading slash makes Retrofit drop any path segment in the base URL. If the base URL ended in /kfs/, a 404 on that call for user 7 would read "POST /api/User/7/RenewPassword failed: HTTP 404 Not Found", with the segment visibly missing. That turns an easily overlooked resolution rule into something readable in the message. I leave the path itself alone, since a server may depend on it, and only document what the message shows.

The reason phrase needs a little care. HTTP/2 has no reason phrase, so message() is an empty string there, and appending it blindly would leave a trailing space. I append it only when it has content, so the 503 above would end in "HTTP 503" over HTTP/2. The status number is always present, and code() exposes it, so nobody needs to parse the text.

I considered putting the server's error body into the message and decided against it. Reading it through string() consumes it, which would take it away from a caller that wants to parse it. It could also be a whole HTML page. Leaving it unread on the Response keeps that choice with the caller, and the documentation says so. Likewise, a reply whose JSON cannot be parsed never reaches bodyOf, because Retrofit already reports that as a failure of the call.

The two retrieval flows deserve explicit documentation because they have two steps. If the starting POST gets an error status, there is no model from which to take a scenario, so polling must not begin. If a progress check gets an error status, that concerns the check and does not by itself show that the retrieval ended. Asking again takes a new Call, because a Call runs once, as the header already states. I put the same starting rule on the USB log request, which has no comment of its own at present.

Compatibility is simple. No annotation, path, parameter or return type of an endpoint changes, so existing callers compile and behave as they do now. That also means the better messages appear only where a caller adopts bodyOf. Moving the callers over is separate work, and I prefer to do it with each caller's present error handling in view. The only new imports are java.io.IOException and retrofit2.Response.

A test should pin down four cases: a 200 with a model returns that same object, an error status throws with verb, path and status in the message, a successful reply with a null body throws with the other wording, and an empty reason phrase leaves no trailing space. It should also confirm that errorBody() can still be read after the exception, and that code() matches the response. A mock web server is probably the easiest way to get a real Call and Response pair, and a base URL with a path segment would cover the leading-slash case as well.

@@ -7,6 +7,12 @@
  * only builds a Call; nothing is sent until the caller executes or enqueues it, and a Call runs
  * once. Requests pass through ApiClient's OkHttp client, which applies 30-second timeouts, basic
  * logging and the cookie interceptors.
+ *
+ * The declared model type covers successful replies only. When the server answers with an error
+ * status, Retrofit still completes the Call normally, but Response.body() is null and the server's
+ * text is in Response.errorBody(). A successful reply can lack a body as well, for example a 204.
+ * FailedReplyException.bodyOf, at the end of this interface, checks both cases: it returns the
+ * model or throws an IOException naming the verb, path and HTTP status.
  */
 package com.galmerio.kfs.client.api;
 
@@ -63,7 +69,10 @@
 import com.galmerio.kfs.client.model.UserProfile;
 import com.galmerio.kfs.client.model.UserResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -79,6 +88,11 @@
     /**
      * Like every call here, the login request goes through CookieInterceptor, so any cookies
      * already stored in AppPreferences are added as Cookie headers even on this first request.
+     *
+     * <p>A login answered with an error status has no LoginResponse to inspect; its body() is
+     * null. {@link FailedReplyException#bodyOf} reports that case with the status, which
+     * {@link FailedReplyException#code()} also returns, so a refused login can be told apart from
+     * a server fault. The message names the endpoint only, not the contents of the LoginRequest.
      */
     @POST("api/kfsmobile/Account/Login")
     Call<LoginResponse>  loginUser (@Body LoginRequest loginRequest);
@@ -188,6 +202,11 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL, unlike the relative paths used elsewhere.
+     *
+     * <p>The message of a {@link FailedReplyException} shows the path after that resolution. If
+     * the base URL has a path segment, a 404 from this call therefore reads
+     * "POST /api/User/7/RenewPassword failed: HTTP 404 Not Found", without the segment, which
+     * tells a wrongly resolved path from an unknown user id.
      */
     @POST("/api/User/{userId}/RenewPassword")
     Call<ConfigStatusResponse> renewUserPassword(@Path("userId") String userId,
@@ -248,18 +267,33 @@
 
     /**
      * Retrieve a single snapshot for a device now.
+     *
+     * <p>After an error status there is no ScenarioStatusResponse to take a scenario from, so the
+     * status call below must not be started. Read the reply with
+     * {@link FailedReplyException#bodyOf} to stop at this point with the cause.
      */
     @POST("api/Device/Snapshot/Retrieve")
     Call<ScenarioStatusResponse> retrieveSnapshot(@Body DeviceIdRequest2 request);
 
     /**
      * Check if a single snapshot (retrieved above) has been completed yet.
+     *
+     * <p>An error status here belongs to this one check and carries no ProgressResponse2; it does
+     * not by itself show that the retrieval has ended. {@link FailedReplyException#code()} gives
+     * the status for deciding whether to ask again, which takes a new Call.
      */
     @GET("api/Device/Snapshot/Retrieve/GetStatus/{scenarioId}")
     Call<ProgressResponse2> fetchSnapshotRetrieveStatus(@Path("scenarioId") String scenarioId);
 
     /********************************** USB Log Retrieve ***************************************/
 
+    /**
+     * Starts retrieving the USB log for the device in the request body.
+     *
+     * <p>As with retrieveSnapshot, an error status leaves no ScenarioResponse to take a scenario
+     * from, so fetchUsbLogStatus must not be started. {@link FailedReplyException#bodyOf} reports
+     * the status instead of handing on a null body.
+     */
     @POST("api/Device/Snapshot/RetrieveUSBLog")
     Call<ScenarioResponse> requestUsbLog(@Body DeviceIdRequest request);
 
@@ -322,4 +356,70 @@
      */
     @POST("/api/Account/PasswordAssist")
     Call<SimpleStatusResponse> loginPasswordAssistance(@Body IdentifierRequest request);
+
+    /************************************* Failed Replies ***************************************/
+
+    /**
+     * Reports a reply that arrived but holds no model: either the server answered with an error
+     * status, or it answered successfully without any data.
+     *
+     * <p>It is an IOException so that code around Call.execute() handles it together with
+     * connection failures, and a Callback can pass it on to its own onFailure. Replies that cannot
+     * be parsed do not get this far; Retrofit already reports those as a failure of the call.
+     */
+    final class FailedReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private FailedReplyException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Returns the model of a successful reply and throws for every other reply. The error body
+         * is left unread, so the caller can still take the server's text from the response.
+         *
+         * @param call     the call that was executed or enqueued
+         * @param response the response received for that call
+         */
+        public static <T> T bodyOf(Call<T> call, Response<T> response)
+                throws FailedReplyException {
+            final T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                return body;
+            }
+            throw new FailedReplyException(describe(call, response), response.code());
+        }
+
+        /**
+         * The HTTP status of the reply; in the 200 range if the reply succeeded without data.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Takes the path from the call, not from the raw response, because after a redirect the
+         * latter no longer names the endpoint declared here.
+         */
+        private static String describe(Call<?> call, Response<?> response) {
+            final StringBuilder text = new StringBuilder();
+            text.append(call.request().method());
+            text.append(' ');
+            text.append(call.request().url().encodedPath());
+            text.append(response.isSuccessful() ? " returned no data" : " failed");
+            text.append(": HTTP ");
+            text.append(response.code());
+
+            // HTTP/2 replies have no reason phrase.
+            final String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ');
+                text.append(reason);
+            }
+            return text.toString();
+        }
+    }
 }
